Disposing a component node's hooks can put its effect hooks on the effect queue, but the caller gets nothing back. It cannot tell whether this disposal added any work to the queue. A hook that was already queued, a node without effect hooks, a repeat call on an already disposed node and a call without a queue all look alike. Callers that pass a queue need to know how many effect hooks the call newly queued, for example to decide whether a flush is worth scheduling. Callers that ignore the answer must keep working unchanged.

Today `disposeHooks` walks the node's hook list once and releases each kind of hook in place. Resource hooks are unregistered, route hooks are unregistered from the router, and reader hooks are detached from their controller. Effect hooks are marked `disposed` and, when an `effectQueue` is given, appended to it unless they are already there. The method is `void`, and it ends by setting `componentElementNode.hooks` to null. The only way a caller can learn whether the queue grew is to inspect the queue before and after the call. That is awkward, and with a plain append-only list builder it is probably not cheap either.

The need comes from the queueing rule itself. An effect hook is appended only when it is not the queue head and has no `prevQueueSibling`. So a call can append every effect hook of the node, some of them, or none. It also appends none when the node has no effect hooks, when the hooks were already disposed and nulled by an earlier call, or when the queue is null, as in the dehydration path. That outcome is only known inside the loop, so the loop is the natural place to report it.

I want the method to return the number of effect hooks it newly appended to the queue. I keep a local counter that starts at zero, increment it in the branch that calls `effectQueue.append(effectHook)`, and return it after `componentElementNode.hooks = null`. A count suits this better than a boolean. It answers the yes/no question with `> 0` and costs nothing more, and it lets a caller that disposes several nodes add the results up.

Other approaches suggest themselves but are worse. The caller could compare `effectQueue.getHead()` before and after, but that only catches the empty-to-non-empty case. It says nothing when the queue already had entries. Returning the list of queued hooks would allocate on every disposal just to carry information the queue already holds. A separate query method would have to repeat the head and `prevQueueSibling` check and would be wrong once the loop has run. The counter costs one int and reads exactly the decision the loop already makes.

The rest of the method stays as it is. Effect hooks are still marked disposed whether or not a queue is given, and they are still appended in hook-list order. Resource, route and reader hooks are handled as before, including the `IllegalStateException` for an unregistered route hook. The hook list is still nulled. Changing `void` to `int` is source-compatible for callers that use the method as a statement. The dehydration call with a null queue and both reconciliation calls with a queue simply ignore the result and compile unchanged. The comment at the top of the file and the comment on the null-queue branch need to mention the return value, and the method gets a short Javadoc saying what is counted and what is not.

For example, take a node whose hooks are a resource hook and two effect hooks, with an empty queue and neither effect hook queued yet. Today the call returns nothing and leaves both effect hooks in the queue. With the counter it returns 2 and leaves the same queue. Now suppose the first effect hook is already the queue head. Today the second hook is appended and the first is left alone. The new version does the same and returns 1, because the head check skips the first hook. A second call on the same node finds `hooks` null, never enters the loop, and returns 0. A call with a null queue marks both hooks disposed and returns 0.

One edge case is worth stating in the Javadoc: hooks that are skipped because they are already queued are not counted. The number means work added by this call, not the number of effect hooks the node had. That is what a caller deciding whether to schedule a flush wants. It also makes repeated disposal harmless, since no hook can be counted twice across calls.

A test should pin down these cases. It should check 0 for a node without effect hooks, for a null queue and for a second call on the same node. It should check the full count when no effect hook is queued yet, and a reduced count when one effect hook is already the head or already has a previous queue sibling. In every case the queue contents should match what the current code produces.

@@ -3,7 +3,8 @@
  * Registered resource hooks are unregistered from the resource manager, effect hooks are marked
  * disposed and queued when a queue is given, route hooks are unregistered from the router, and
  * reader hooks from their controller. Finally the hook list is set to null, so a second call finds
- * no hooks.
+ * no hooks. The number of effect hooks newly appended to the queue is returned, so a caller can tell
+ * whether the disposal added any work to the queue.
  */
 package net.garbenia.servlet;
 
@@ -17,11 +18,21 @@
  */
 final class DisposeHooks {
 
-    static void disposeHooks(ComponentElementNode componentElementNode,
-                             ResourceManager resourceManager,
-                             @Nullable ListBuilder<UseEffectHookListNode> effectQueue,
-                             Router router) {
+    /**
+     * Releases everything held by the hooks of {@code componentElementNode} and clears its hook
+     * list.
+     *
+     * @return the number of effect hooks appended to {@code effectQueue} by this call; effect hooks
+     *         that were already queued are not counted, and the result is {@code 0} when
+     *         {@code effectQueue} is {@code null} or the node has no hooks left
+     */
+    static int disposeHooks(ComponentElementNode componentElementNode,
+                            ResourceManager resourceManager,
+                            @Nullable ListBuilder<UseEffectHookListNode> effectQueue,
+                            Router router) {
         Component<?> component = componentElementNode.element.component;
+        // Counts only the effect hooks this call appends to the queue.
+        int queuedEffects = 0;
         for (HookListNode hook = componentElementNode.hooks; hook != null; hook = hook.getNextSibling()) {
             // A registered resource hook is required to have a resource name.
             if (hook instanceof UseResourceHookListNode resourceHook && resourceHook.registered) {
@@ -33,12 +44,14 @@
             }
             if (hook instanceof UseEffectHookListNode effectHook) {
                 effectHook.disposed = true;
-                // Without a queue, the effect is only marked as disposed.
+                // Without a queue, the effect is only marked as disposed and is not counted.
                 if (effectQueue != null) {
                     // A hook is already queued if it is the head or has a previous queue sibling;
                     // both checks are needed because the head's prevQueueSibling is null.
+                    // Already queued hooks are neither appended again nor counted.
                     if (effectQueue.getHead() != effectHook && effectHook.prevQueueSibling == null) {
                         effectQueue.append(effectHook);
+                        queuedEffects++;
                     }
                 }
             }
@@ -60,6 +73,7 @@
             }
         }
         componentElementNode.hooks = null;
+        return queuedEffects;
     }
 
     private DisposeHooks() {
